When uploading a reader's recording fails, the screen that started it is never told, so it can neither show an error nor offer a retry. Let upload listeners learn of a failure and its message, while existing listeners keep working without changes.

A failed upload currently ends in silence. In the record request, `onFailed` receives a code and a message, writes the bare text "onFailed: " to the log and stops. `onfault`, which receives failures from the upload entry, has an empty body. The cause sits in `OnUploadRecordListener` itself: its only method is `onRecordUploadSuccess`, so even a presenter willing to report a failure has nothing to call. A screen waiting for the record id cannot tell a slow upload from a dead one.

I want the failure to travel through the listener that already receives the success, because both are outcomes of the same upload. Reusing the share listener's `sendFail` is tempting, but a screen would then be unable to tell a failed share from a failed upload. An abstract method would break every existing implementer, and several activities pass themselves to `commit` as this listener. So `onRecordUploadFail` is a default method with an empty body: those classes still compile and behave as they do today until they override it. That needs Java 8 language support in the build, which is probably already on but should be confirmed.

Take a request that fails with code 500 and message "server busy". Today the log gets "onFailed: " and the listener hears nothing; afterwards the same log line is written and the listener gets `onRecordUploadFail("server busy")`. Likewise `onfault("1", "file missing", "57")` does nothing now and will deliver "file missing". I pass only the message, since one path has an int code and the other a string, and the message is what a screen would display.

Both paths check the listener for null first, as an entry failure could arrive with no listener set. The two comments saying that failures are only logged or ignored become false and need rewording. A test should pin down that each failure path calls the new method once with the unchanged message and never calls `onRecordUploadSuccess`, that a null listener causes no crash, and that a listener implementing only the success method still compiles.

@@ -59,8 +59,11 @@
 
             @Override
             public void onFailed(int code, String message) {
-                // Failures are only logged; the upload listener gets no call.
+                // Failures are logged and the server message goes to the upload listener.
                 Log.i(TAG, "onFailed: ");
+                if (onUploadRecordListener != null) {
+                    onUploadRecordListener.onRecordUploadFail(message);
+                }
             }
         });
     }
@@ -112,11 +115,14 @@
     }
 
     /**
-     * Upload failures reported by the entry are ignored.
+     * Upload failures reported by the entry. The code and record id are ignored; the message is
+     * passed on only if an upload listener has been set.
      */
     @Override
     public void onfault(String code, String message, String recodeId) {
-
+        if (onUploadRecordListener != null) {
+            onUploadRecordListener.onRecordUploadFail(message);
+        }
     }
 
 
@@ -132,5 +138,12 @@
 
     public interface OnUploadRecordListener {
         void onRecordUploadSuccess(String recodeId);
+
+        /**
+         * Called when the upload fails. Does nothing by default, so listeners that only need
+         * the record id do not have to implement it.
+         */
+        default void onRecordUploadFail(String message) {
+        }
     }
 }
